The coupon type lookup cannot be stopped cleanly. If anyone calls cancel on the task, the loading dialog shown before the request stays on screen indefinitely, because only the normal completion path ever closes it. A task cancelled before it starts still shows the dialog and still sends servicePlanNo and sgNo to the server. Cancelling should close the dialog, skip the request when it has not gone out yet, and drop any late reply rather than hand it to the callback. Normal, uncancelled runs must behave exactly as they do now.

Today the task has three steps. onPreExecute builds a LoadingDialog through DialogFactory.createDialog and keeps it in progressDialog. doInBackground sends servicePlanNo and sgNo through getCouponTypeList when at least two arguments are given. onPostExecute dismisses the dialog if it is still showing and then passes the reply, or null, to the callback. The only code that ever dismisses the dialog sits inside onPostExecute.

That is the weakness. AsyncTask never calls onPostExecute once cancel has been called. It calls onCancelled instead, and this class does not override it, so a cancelled task leaves the dialog on screen with nothing left to close it. The background step does not look at isCancelled either. A task cancelled before execute, or before its worker thread gets going, still builds the request and calls invokeApi. The task is therefore not cancellable in any useful sense, even though cancel is the obvious thing for a caller to reach for. One example is the coupon PIN dialog, which creates the task with a CouponSpinnerLoader and could be torn down while the lookup is still running.

Here are two concrete runs. First, execute(5, 12) followed by cancel(true) while the request is in flight. Under the present lines, servicePlanNo 5 and sgNo 12 go out, and the reply, if any, reaches the no-op onCancelled. The dialog stays showing and the callback is never called. Under the new lines, the same request is already out, so it still completes or fails as the client allows. onCancelled then runs on the main thread, closes the dialog and drops the reply, and the callback stays untouched. Second, cancel() called before execute(5, 12). Today the dialog appears, the request with 5 and 12 is sent, and the dialog is stuck. With the change, onPreExecute sees isCancelled() and shows nothing. doInBackground sees it too and returns null without sending, and onCancelled finds no dialog to close.

I want the dismissal logic in one place, because both onPostExecute and the new onCancelled need it. So I pull the null check, the isShowing check and dismiss into a private dismissProgressDialog method, and both paths call it. onPostExecute keeps its order, closing the dialog first and then invoking the callback with result, so uncancelled runs look the same to the caller. I leave the public progressDialog field as it is and do not null it after dismissing, since another class may read it and clearing it would change what such a reader sees.

An obvious alternative is to make onCancelled call the callback with null, so the caller always hears back. I decide against it. Null already means "the empty call sent nothing" or "no reply". Reusing it for cancellation would make the callback unable to tell the cases apart. Also, whoever cancels already knows it did so, and it is often tearing down the screen the callback would update. The spinner loader probably touches views that may be gone by then. Dropping the reply is the safer contract, and I state it in the class comment so callers do not expect a final callback.

Inside doInBackground I check cancellation at two points. The outer condition becomes "not empty and not cancelled", so a task cancelled before it starts does none of the request building. A second check wraps the invokeApi call, so a cancel that arrives while the two PropertyInfo objects are being filled in still keeps the request off the wire. When that second check fails, ParamAdder.addParam is skipped as well, which means sgNo is never appended. That does not matter, because the request is thrown away. response stays null in both cases, and AsyncTask passes that null to onCancelled, which ignores it. I do not try to abort a call that invokeApi is already making. Whether cancel(true) interrupting the worker makes the client give up early depends on the client, and I make no promise about that. The only guarantee is that a late reply never reaches the callback.

onPreExecute gets a small guard after super.onPreExecute(). If the task is already cancelled, it returns before building the dialog. Without this, a task cancelled ahead of execute would flash the dialog until onCancelled closed it again. progressDialog stays null in that case, which the null check in dismissProgressDialog already covers. The comment on the stored dialog says that onPostExecute uses it, so I extend it to name onCancelled too. I also rewrite the comment above the argument check to say that a cancelled task, like an empty call, sends nothing and yields null.

Some edge cases need care. The existing rule that a non-empty call needs at least two values is unchanged. execute(5) still reads planAndGroupNos[1] and fails as before, unless the task was cancelled first, in which case the outer condition now short-circuits before the read. onCancelled(SoapObject) is protected in AsyncTask, and I override it as public to match how onPreExecute and onPostExecute are already declared here. It calls super.onCancelled(result) first so the no-argument onCancelled still runs for anyone who relies on it. Nothing about the SOAP request changes: same method name, same property names, same order, same URL.

A test should pin down four things. A normal execute(5, 12) still dismisses the dialog and hands the reply to the callback once. A task cancelled before execute creates no dialog, never calls invokeApi, and never calls the callback. A task cancelled while doInBackground is running ends with the dialog dismissed and the callback not called, even when invokeApi returns a real SoapObject. The empty call still returns null and, when not cancelled, still reaches the callback with null through onPostExecute.

@@ -19,6 +19,10 @@
  * a loading dialog. doInBackground sends the first two execute arguments, in order, as
  * servicePlanNo and sgNo to URL. onPostExecute closes the dialog and hands the reply to the
  * callback. The dialog in progressDialog links the pre- and post-execute steps.
+ * <p>
+ * The task can be stopped with cancel. A task cancelled before its request goes out sends
+ * nothing. Once cancelled, onCancelled closes the dialog instead of onPostExecute, and the
+ * callback is not called, whether or not a reply arrived; any such reply is dropped.
  */
 public final class CouponTypeListTask extends AsyncTask<Integer, Void, SoapObject> implements AppConstants {
     public final SoapResultCallback callback;
@@ -34,8 +38,8 @@
     public SoapObject doInBackground(Integer... planAndGroupNos) {
         SoapObject response = null;
         // When not empty, at least two values are needed, because planAndGroupNos[1] is read without a
-        // check. An empty call sends nothing and yields null.
-        if (!(planAndGroupNos.length == 0)) {
+        // check. An empty call, or a task cancelled before it starts, sends nothing and yields null.
+        if (!(planAndGroupNos.length == 0) && !isCancelled()) {
             Integer servicePlanNo = planAndGroupNos[0];
             // Any arguments after the second are ignored.
             Integer serviceGroupNo = planAndGroupNos[1];
@@ -56,7 +60,10 @@
             nextProperty.value = serviceGroupNo;
             Vector propsTemp2 = request.properties;
             // ParamAdder appends sgNo and returns the client that sends both properties to URL.
-            response = ParamAdder.addParam(propsTemp2, nextProperty).invokeApi(request, AppConfig.SoapConstants.URL, true);
+            // A cancel that comes in while the request is being built still keeps it from going out.
+            if (!isCancelled()) {
+                response = ParamAdder.addParam(propsTemp2, nextProperty).invokeApi(request, AppConfig.SoapConstants.URL, true);
+            }
         }
         return response;
     }
@@ -64,11 +71,15 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // A task cancelled before execute sends nothing, so no dialog is shown for it.
+        if (isCancelled()) {
+            return;
+        }
         LoadingDialog.LoadingDialogBuilder dialogBuilder = new LoadingDialog.LoadingDialogBuilder(context);
         dialogBuilder.size = 100;
         dialogBuilder.textColor = Color.WHITE;
         dialogBuilder.backgroundColor = Color.DKGRAY;
-        // Kept so that onPostExecute can dismiss this same dialog.
+        // Kept so that onPostExecute or onCancelled can dismiss this same dialog.
         this.progressDialog = DialogFactory.createDialog(dialogBuilder, null, false);
     }
 
@@ -76,15 +87,31 @@
     public void onPostExecute(SoapObject result) {
         // Dismissing happens only while the dialog is showing, then the callback gets the reply or
         // null.
+        dismissProgressDialog();
+        SoapResultCallback callback = this.callback;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    @Override
+    public void onCancelled(SoapObject result) {
+        // Runs on the main thread in place of onPostExecute once cancel has been called. The dialog
+        // is closed so it does not stay on screen, and the callback is left alone: a reply that
+        // arrived despite the cancel is dropped.
+        super.onCancelled(result);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog kept by onPreExecute, if there is one and it is still showing.
+     */
+    private void dismissProgressDialog() {
         LoadingDialog progressDialog = this.progressDialog;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
-        SoapResultCallback callback = this.callback;
-        if (callback != null) {
-            callback.onResult(result);
-        }
     }
 }
